When the About dialog's "会话" or "加群" button is pressed on a device with no app that can open the chat or group link, nothing happens. The dialog closes and the user gets no sign that anything went wrong. They also lose the contact number, because it only appears inside the link.

In that case the user should still be able to reach us. The relevant number, chat or group, should be copied to the clipboard, and a short message should say so. On devices where the link opens normally, behaviour must stay exactly as it is today.

Today each of the two live listeners builds an intent around a custom-scheme URI and calls startActivity inside a try block. ChatListener uses an intent with no action, only data and FLAG_ACTIVITY_NEW_TASK. GroupListener uses an ACTION_VIEW intent. Both catch ActivityNotFoundException and do nothing with it. The comments say this outright: the dialog "just closes" or "simply closes". The dialog is built with setCancelable(false), so these two buttons are the only way out. Pressing one on a device without a handler looks to the user like the button is broken.

The contact numbers exist only inside the URI strings. A user who wants to join the group from another device has no way to learn the number from the dialog. The message text invites them to report bugs and join the group, so this path matters. The gap is concrete: the catch blocks are empty.

My plan is to make the empty catch blocks useful. When no handler exists, the corresponding number goes onto the clipboard as plain text, and a toast tells the user it was copied. Both listeners need the same fallback, so I put it in one private method on the fragment. The inner classes are non-static and can call it directly. To keep the number in the fallback and the number in the URI from drifting apart, I pull the two numbers into private static final strings, CHAT_UIN and GROUP_UIN. The two URIs are then built by concatenating these constants. The resulting strings are character for character what they are now.

I considered falling back to opening a web page instead. That would need a new link, and there is nothing in the code to base one on. I also considered letting the exception propagate, as UnusedGroupListener does. That would crash the app rather than help. The clipboard route needs only platform classes: ClipboardManager, ClipData and Context from android.content, and Toast from android.widget. These four imports are the only other additions. ClipboardManager with setPrimaryClip needs the same API level as android.app.DialogFragment, which the file already depends on, so no new minimum is introduced.

On timing: an AlertDialog button runs its listener before it dismisses the dialog, so the fragment is still attached when the catch block runs. That means getActivity() is usable for getSystemService(Context.CLIPBOARD_SERVICE) and as the toast's context. The toast is tied to the activity, not to the dialog, so it stays visible after the dialog goes away. I do not add a null check. The listener cannot fire while the fragment is detached, and adding one would be a generic guard rather than part of this feature.

Example without a handler: pressing "会话" today throws inside startActivity, the exception is swallowed, and the clipboard is untouched. After the change, the clipboard holds "10000001" and the toast reads "未找到可打开的应用，号码10000001已复制到剪贴板". Pressing "加群" gives "10000002" in the same way. Example with a handler installed: ChatListener still sets data to "mqqwpa://im/chat?chat_type=wpa&uin=10000001" with FLAG_ACTIVITY_NEW_TASK. GroupListener still views "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=10000002&card_type=group&source=qrcode". Nothing reaches the new code.

Some things stay as they are on purpose. UnusedGroupListener is documented as the variant that lets the exception escape, so I leave it and its literal URI untouched. The dialog's cancelability, title, message, buttons and inflated layout are unchanged. MainActivity only constructs the fragment with the no-argument constructor, which is also unchanged. The two comments that describe the dialog silently closing become false, so I reword them to say the number is copied to the clipboard instead.

A test should pin down two cases. First, with no activity resolving either scheme, each button should leave the expected number as the primary clip's text, and a toast should be shown. Second, with a resolving activity, the launched intent's data string should equal the old literal URIs exactly, and the clipboard should be left alone.

@@ -9,14 +9,31 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 public class MyDialogFragmentAbout extends DialogFragment {
+
+	private static final String CHAT_UIN = "10000001";
+	private static final String GROUP_UIN = "10000002";
+
+	// Used when no installed app handles the chat or group URI: the number is put on the
+	// clipboard so the user can still reach us by hand, and a toast says so.
+	private void copyNumberWhenNoHandler(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Mastermind", number));
+		Toast.makeText(getActivity(), "未找到可打开的应用，号码" + number + "已复制到剪贴板",
+				Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)// 关于
@@ -53,13 +70,14 @@
 			// NEW_TASK lets the handling app start in its own task.
 			Intent intent = new Intent();
 			intent.setData(Uri
-					.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000001"));
+					.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + CHAT_UIN));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// If no installed app handles this scheme, startActivity throws
-			// ActivityNotFoundException, and the dialog just closes.
+			// ActivityNotFoundException; the chat number is then copied to the clipboard.
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
+				copyNumberWhenNoHandler(CHAT_UIN);
 			}
 		}
 	}
@@ -67,11 +85,14 @@
 	class GroupListener implements DialogInterface.OnClickListener {
 
 		public void onClick(DialogInterface dialog, int which) {
-			// As in ChatListener, a missing handler is swallowed and the dialog simply closes.
+			// As in ChatListener, a missing handler leads to the group number being copied to
+			// the clipboard instead.
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=10000002&card_type=group&source=qrcode")));
+						.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin="
+								+ GROUP_UIN + "&card_type=group&source=qrcode")));
 			} catch (ActivityNotFoundException e) {
+				copyNumberWhenNoHandler(GROUP_UIN);
 			}
 		}
 
